Drawer events that the activity forwards to its public `drawerListeners` list break when a listener changes that list from inside a callback. A common case is a one-shot listener that removes itself in `onDrawerClosed`, or one that registers another listener when the drawer opens. Depending on where the change happens, the app crashes with a ConcurrentModificationException or the next listener silently misses the event. Any listener should be able to add or remove listeners during a drawer callback. Every listener registered when the event starts should receive it, and the change should apply from the next event on.

The activity builds its drawer toggle inside `showEmpty` as an anonymous `ActionBarDrawerToggle` subclass. Each of its four callbacks, `onDrawerOpened`, `onDrawerClosed`, `onDrawerSlide` and `onDrawerStateChanged`, first calls super and then forwards the event. It does this with an enhanced for loop directly over `drawerListeners`, which is a public final field initialised to a plain `ArrayList`. The comment above the loop in `onDrawerOpened` even says so: a listener that adds or removes listeners during the call causes a ConcurrentModificationException. The weakness is documented but not handled. Because the field is public and is the way this class offers for screens to hear about the drawer, changing it from inside a callback is a reasonable thing for a caller to do.

The failure is worse than the comment suggests, because `ArrayList`'s iterator does not always throw. Its `hasNext` only compares the cursor with the current size. Take the list [A, B], where A removes itself in `onDrawerClosed`. After A runs, the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B never hears that the drawer closed. With [A, B, C] and the same A, the cursor is 1 and the size is 2. The loop goes on, `next` sees the changed modification count and throws. With [A, B] where B, the last listener, removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws. If a listener adds another listener, the size grows and the following `next` throws as well. So the outcome depends on list position: a crash in most cases, and a silently skipped listener in one of them. Neither is acceptable for a drawer that opens and closes many times.

What I want is the usual observer contract. Each dispatch goes to the listeners registered at the moment the event starts. Any changes made during the dispatch take effect for the next event. The simplest faithful way to get that is to iterate over a copy of the list rather than the list itself. I will add a small private helper on the activity that returns `drawerListeners.toArray(...)` sized to the current list. Each of the four callbacks takes that array into a local and loops over it. Since an anonymous inner class can reach the enclosing activity's private methods, the toggle can call the helper directly. All four callbacks share the same problem, so all four have to change. Fixing only open and close would leave slide and state-change events able to crash in the same way.

The obvious alternative is to change the field's initialiser to a `CopyOnWriteArrayList`. The declared type is `List`, so code that compiles against the field would keep compiling, and iteration would become safe for free. I am not taking that route for two reasons. First, the field is public and any screen may already work with it as a normal list. A `CopyOnWriteArrayList` iterator rejects `remove()` with an UnsupportedOperationException, so a caller that prunes listeners through an iterator would start failing. That swaps one runtime surprise for another. Second, the dispatch code is where the assumption about mutation lives, and the fix belongs there, next to the comment that describes the problem. Iterating a snapshot keeps the field an ordinary `ArrayList` with every operation it supports today.

Another option the platform itself suggests is to walk the list by index, perhaps backwards as some framework classes do, so that removals do not break the walk. Walking backwards reverses the notification order, which today is registration order, and a caller may rely on that order. Walking forwards by index still skips the element after a removal, which is exactly the silent miss described above. A snapshot avoids both problems and keeps registration order.

The cost of the snapshot is one small array per event. Open, close and state-change events are rare, so that does not matter for them. `onDrawerSlide` fires on every frame of a drag, so it allocates a short-lived array per frame. With the handful of listeners a screen realistically registers, that is a few references on the young generation. I consider it acceptable and not worth a cached array with invalidation logic. When no listeners are registered, `toArray` receives a zero-length array and the loop does nothing, as it does now.

One semantic detail should be written down. Suppose A removes B while A is handling an event. B still receives that same event, because B was in the snapshot. Suppose A adds D. D does not receive the current event and first hears the next one. Both follow from "registered when the event starts", and I will state that in the field's documentation so callers know what to expect. The field comment currently only says the listeners receive proxied events. It should now say that adding and removing from within a callback is allowed and when the change applies.

The comment in `onDrawerOpened` that warns about the ConcurrentModificationException becomes false once the loop iterates a copy, so it has to be rewritten. It should say that a copy is iterated and that changes apply from the next event. The other three loops carry no comment of their own, and I will not add one to each. The helper's documentation explains why the copy exists.

Ordering inside each callback stays as it is. Super is called first. Open and close still call `supportInvalidateOptionsMenu()` and the unused arrow-drawable branches before forwarding. The snapshot is taken right before the loop, after that work. Taking it at the very top of the callback would not change anything visible, since nothing before the loop touches the list. Keeping the copy next to the loop makes the intent obvious.

Applying the earlier examples to the new code: with [A, B] and A removing itself on close, the snapshot is [A, B]. A runs and removes itself, B runs, and the list is now [B]. The next close reaches only B. With [A, B, C] and the same A, all three run once with no exception, and afterwards the list is [B, C]. With [A, B] and B removing itself, both run, and the list becomes [A]. In every case each listener registered at the start hears the event exactly once, and nothing throws.

Nothing else in the class depends on how these loops iterate. `drawerToggle` itself is registered with the drawer layout through `addDrawerListener`. That list belongs to the support library, which handles its own iteration, so it is unaffected. The helper is private and adds nothing to the class's public surface. The public field keeps its name, type and contents, and subclasses that add listeners in `onCreate` or `onResume` behave exactly as before.

The change does not affect threading. Drawer callbacks arrive on the main thread, and listeners are expected to be registered there too. The snapshot protects against re-entrant modification, not against concurrent modification from another thread. I am not adding synchronisation, because nothing in the class suggests the list is touched off the main thread.

A test should build the activity in drawer mode and register three listeners, where the first removes itself in `onDrawerClosed`. It should then drive a close event through the toggle and assert that all three received the event once and that no exception escaped. A second close event should reach only the remaining two. A companion case should have a listener add a new listener during `onDrawerOpened`, and check that the new one is not called for that open but is called for the following one. The same pattern is worth a quick check for slide and state-change events, since those loops change in the same way.

The whole change stays within the drawer forwarding: the field documentation, the four dispatch loops, the stale comment, and one private helper. No navigation mode handling, content view logic or lifecycle code is involved.

@@ -75,6 +75,10 @@
 
     /**
      * The drawer listeners that will receive proxied DrawerLayout.DrawerListener events.
+     * <p>
+     * Listeners may be added or removed from within a drawer callback. Each event goes to the
+     * listeners registered when the event starts; a change made during the event applies from the
+     * next event on, so a listener removed by another one still receives the current event.
      */
     @NonNull
     public final List<DrawerLayout.DrawerListener> drawerListeners = new ArrayList<>();
@@ -612,6 +616,17 @@
     }
 
     /**
+     * Copies the registered drawer listeners so that an event can be forwarded to them while a
+     * listener adds or removes entries in {@link #drawerListeners}.
+     *
+     * @return the listeners registered at the time of the call, in registration order.
+     */
+    @NonNull
+    private DrawerLayout.DrawerListener[] copyDrawerListeners() {
+        return drawerListeners.toArray(new DrawerLayout.DrawerListener[drawerListeners.size()]);
+    }
+
+    /**
      * @return true if a font path has been set, false otherwise.
      */
     private boolean isFontPathSet() {
@@ -693,9 +708,10 @@
                         drawerToggle.setDrawerArrowDrawable(onCloseTarget);
                     }
 
-                    // drawerListeners is iterated directly, so a listener that adds or removes
-                    // listeners during this call causes a ConcurrentModificationException.
-                    for (final DrawerLayout.DrawerListener drawerListener : drawerListeners) {
+                    // A copy of drawerListeners is iterated, so a listener may add or remove
+                    // listeners during this call; the change applies from the next event on.
+                    final DrawerLayout.DrawerListener[] listeners = copyDrawerListeners();
+                    for (final DrawerLayout.DrawerListener drawerListener : listeners) {
                         drawerListener.onDrawerOpened(drawerView);
                     }
                 }
@@ -714,7 +730,8 @@
                         drawerToggle.setDrawerArrowDrawable(onOpenTarget);
                     }
 
-                    for (final DrawerLayout.DrawerListener drawerListener : drawerListeners) {
+                    final DrawerLayout.DrawerListener[] listeners = copyDrawerListeners();
+                    for (final DrawerLayout.DrawerListener drawerListener : listeners) {
                         drawerListener.onDrawerClosed(drawerView);
                     }
                 }
@@ -728,7 +745,8 @@
                 public void onDrawerSlide(final View drawerView, final float slideOffset) {
                     super.onDrawerSlide(drawerView, slideOffset);
 
-                    for (final DrawerLayout.DrawerListener drawerListener : drawerListeners) {
+                    final DrawerLayout.DrawerListener[] listeners = copyDrawerListeners();
+                    for (final DrawerLayout.DrawerListener drawerListener : listeners) {
                         drawerListener.onDrawerSlide(drawerView, slideOffset);
                     }
                 }
@@ -742,7 +760,8 @@
                 public void onDrawerStateChanged(final int newState) {
                     super.onDrawerStateChanged(newState);
 
-                    for (final DrawerLayout.DrawerListener drawerListener : drawerListeners) {
+                    final DrawerLayout.DrawerListener[] listeners = copyDrawerListeners();
+                    for (final DrawerLayout.DrawerListener drawerListener : listeners) {
                         drawerListener.onDrawerStateChanged(newState);
                     }
                 }
